Every caller that builds a response has to assemble it by hand from raw codes. A success response means writing `create(ResponseCodeEnum.SUCCESS.getCode(), …)`. A paged list means two separate setters. Passing a downstream failure upward means copying fields one at a time. Nothing stops a "failure" from being built with the success code, and reading the payload needs an unchecked cast that fails far from its cause.

The envelope should offer first-class ways to:
- build success, paged and failure responses, and carry an existing failure forward;
- set status and page data consistently;
- read the payload as a concrete type with a clear error.

The serialized shape must not change.

The class is a plain envelope: public fields for code, desc, sign, serial, token, refreshToken, expireTs, totalCount and data. It has chained setters, two static factories and a shallow `build`. `create(code, desc)` takes any int. `createDefault()` leaves code at 0. `isSuccess()` compares code with `ResponseCodeEnum.SUCCESS.getCode()`. That comparison is the only place the class itself knows what success means.

Because of that, every caller that wants a successful response has to reach into `ResponseCodeEnum` and write `create(ResponseCodeEnum.SUCCESS.getCode(), desc)`. Alternatively it relies on `createDefault()` and hopes SUCCESS happens to carry 0, which the comment on `isSuccess` already calls out as uncertain. The envelope owns the notion of success but offers no way to produce it.

Paging has the same shape of problem. A list response needs both `data` and `totalCount`, and today those are two independent setters. Nothing ties them together, so a caller can set the page and forget the total. `totalCount` then stays null, and the comment on `getTotalCount` warns that unboxing it throws. Nothing rejects a negative total either.

Failures have two gaps. `create` happily accepts the success code while the caller means to report an error. The result then answers true from `isSuccess`, which is exactly the wrong signal. And when a service calls another service and wants to pass a failed result upward, it has to copy code, desc and serial field by field. It must also remember not to drag along the token or the data of the inner response.

Reading the payload is the last gap. `getData()` returns `IRestResData`, so every consumer casts. A wrong cast surfaces as a ClassCastException at the call site, not inside the envelope that holds the data.

I want to fix all of this inside the class, because all of it is the envelope's own job. I'll add static factories next to `create` and `createDefault`:
- `success()` builds on the two-argument constructor with `ResponseCodeEnum.SUCCESS.getCode()` and a null desc.
- `success(data)` sets the payload on top of that.
- `successPage(data, totalCount)` produces a successful response with both page fields set together.
- `fail(code, desc)` rejects the success code with an IllegalArgumentException and otherwise behaves like `create`.
- `failFrom(source)` takes another response and copies only code, desc and serial. It refuses a null source and a source that `isSuccess()` reports as successful.

On the instance side, `setStatus(code, desc)` switches both status fields in one chained call. That way a response moved from one outcome to another does not keep a desc written for the old code. `setPage(data, totalCount)` sets both page fields at once and rejects a negative total. `getData(Class<T>)` returns null when no data is set, throws a ClassCastException naming both the actual and the requested class when the types disagree, and otherwise returns the typed payload.

I considered changing `createDefault()` to start from the success code. It is the existing way to get an "empty" response, so success is what callers probably expect from it. But its behaviour is documented: it leaves code at 0, and the no-argument constructor comment says `createDefault` relies on that. Some caller may well depend on the 0. Changing it would alter a result silently, while new factories leave everything that works today untouched.

I also considered making `create` itself refuse the success code. That would break every legitimate success built through `create` today, so the check belongs only in the new failure factory, whose name states the intent.

The serialized form matters here. The class is written by XStream under the root "xml", which works from fields. None of the new members adds a field, so the XML stays exactly as it is. The class is probably also serialized to JSON in some places through a getter-based mapper; `isSuccess` would already appear there as a property. For that reason I avoid adding any parameterless `get…` or `is…` method. `getData(Class)` takes a parameter, and the setters with two parameters are not bean setters, so no mapper should see a new property. That is also why I don't add an `isFail` companion to `isSuccess`, even though it reads naturally.

Some edge cases need care. `failFrom` deliberately does not copy token, refreshToken, expireTs, totalCount, data or sign. The token of a downstream session must not leak into the outer reply. A signature computed over the inner response would be invalid for the new one anyway. `successPage` takes a primitive long, so the total cannot be null there, and it delegates to `setPage` so the negative check lives in one place. `getData(Class)` with a null `type` and non-null data throws NullPointerException from `type.isInstance`. That matches how a null class argument behaves in the standard library, and I leave it.

The comments also need to follow the change. The header comment should mention the factories for success, paged and failed responses and the carrying of failures. The comment on `isSuccess` should state that the success factories always yield true there and the failure factories never do. Both statements follow directly from the code: the success factories use the SUCCESS code, and the failure factories reject it. The comment on `create` should point to the stricter failure factory.

Take a concrete case. Suppose a downstream call returns a response with code 1001, desc "stock empty", serial "s-42", token "t1" and some data. Today, passing that upward needs `create(r.getCode(), r.getDesc()).setSerial(r.getSerial())` written at each call site. With `failFrom(r)`, the result has code 1001, desc "stock empty" and serial "s-42", with token, data and totalCount all null. If that downstream response had the SUCCESS code instead, `failFrom` throws IllegalArgumentException, where the hand-written copy would have produced a "failure" that reports success.

A second case is a list of 20 items out of 135. Today it is `create(ResponseCodeEnum.SUCCESS.getCode(), null).setData(page).setTotalCount(135L)`. Afterwards it is `successPage(page, 135)`, giving the SUCCESS code, data set to the page and totalCount 135. `successPage(page, -1)` throws "totalCount must not be negative: -1" instead of publishing an impossible total.

Tests should pin down the following:
- `success()` and both `successPage` and `success(data)` answer true from `isSuccess()` and leave desc null.
- `fail` with the SUCCESS code throws, and with any other code behaves like `create`.
- `failFrom` copies exactly code, desc and serial, and rejects both a null source and a successful one.
- `setPage` rejects negative totals and sets both fields together.
- `getData(Class)` returns null for no data, the instance for a matching type, and a ClassCastException whose message names both classes for a mismatch.
- A round trip through XStream yields the same XML as before for an equivalent response.

@@ -3,7 +3,8 @@
  * code and desc, optional signing, serial, token and paging fields, and a payload typed as
  * IRestResData. Each setter returns this, so a response can be built in one chained expression.
  * build copies every field into a new instance, and isSuccess decides success by comparing code
- * with ResponseCodeEnum.SUCCESS.
+ * with ResponseCodeEnum.SUCCESS. Static factories build the usual success, paged and failure
+ * shapes, and failFrom carries the failure of another response forward without its token or data.
  */
 package cn.jalrivia.core.data.res;
 
@@ -62,17 +63,67 @@
 
     /**
      * Only code and desc are set here. The wrapper fields refreshToken and totalCount stay null,
-     * not false or 0.
+     * not false or 0. Any code is accepted, including the success code; use fail when the intent
+     * is to report an error.
      */
     public static RestfulResponse create(final int code, final String desc) {
         return new RestfulResponse(code, desc);
     }
 
     /**
+     * Creates a response whose code is ResponseCodeEnum.SUCCESS. desc stays null, so callers that
+     * want a message set it afterwards.
+     */
+    public static RestfulResponse success() {
+        return new RestfulResponse(ResponseCodeEnum.SUCCESS.getCode(), null);
+    }
+
+    /**
+     * Creates a successful response that carries the given data.
+     */
+    public static RestfulResponse success(final IRestResData data) {
+        return success().setData(data);
+    }
+
+    /**
+     * Creates a successful list response that carries one page of data together with the total
+     * across all pages. A negative total is rejected as in setPage.
+     */
+    public static RestfulResponse successPage(final IRestResData data, final long totalCount) {
+        return success().setPage(data, totalCount);
+    }
+
+    /**
      * 创建空的返回值
      */
     public static RestfulResponse createDefault() {
         return new RestfulResponse();
+    }
+
+    /**
+     * Creates a failed response. The success code is rejected, since a response built with it
+     * would report isSuccess as true.
+     */
+    public static RestfulResponse fail(final int code, final String desc) {
+        if (code == ResponseCodeEnum.SUCCESS.getCode()) {
+            throw new IllegalArgumentException("fail code must not be the success code: " + code);
+        }
+        return new RestfulResponse(code, desc);
+    }
+
+    /**
+     * Carries the failure of another response, for example one from a downstream call, into a new
+     * response. Only code, desc and serial are copied; sign, token, refreshToken, expireTs,
+     * totalCount and data are left null so nothing of the source session or payload leaks out.
+     */
+    public static RestfulResponse failFrom(final RestfulResponse source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source response must not be null");
+        }
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("source response is not a failure, code: " + source.code);
+        }
+        return new RestfulResponse(source.code, source.desc).setSerial(source.serial);
     }
 
     /**
@@ -92,6 +143,21 @@
         return data;
     }
 
+    /**
+     * Returns data as the given type, or null when no data is set. A payload of another type
+     * raises ClassCastException naming both types, instead of failing at an unchecked cast in the
+     * caller.
+     */
+    public <T extends IRestResData> T getData(final Class<T> type) {
+        if (this.data == null) {
+            return null;
+        }
+        if (!type.isInstance(this.data)) {
+            throw new ClassCastException("data is " + this.data.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(this.data);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -130,7 +196,8 @@
 
     /**
      * A response from createDefault has code 0, so whether it counts as success depends on the
-     * code ResponseCodeEnum.SUCCESS carries.
+     * code ResponseCodeEnum.SUCCESS carries. Responses from success and successPage always count
+     * as success, and those from fail and failFrom never do.
      */
     public boolean isSuccess() {
         return this.code == ResponseCodeEnum.SUCCESS.getCode();
@@ -141,6 +208,16 @@
         return this;
     }
 
+    /**
+     * Sets code and desc together, so a response moved to another outcome does not keep a desc
+     * written for the previous code.
+     */
+    public RestfulResponse setStatus(final int code, final String desc) {
+        this.code = code;
+        this.desc = desc;
+        return this;
+    }
+
     public RestfulResponse setData(final IRestResData data) {
         this.data = data;
         return this;
@@ -177,6 +254,19 @@
     }
 
     public RestfulResponse setTotalCount(final Long totalCount) {
+        this.totalCount = totalCount;
+        return this;
+    }
+
+    /**
+     * Sets one page of list data together with the total across all pages, so the two cannot drift
+     * apart. A negative total is rejected because no list holds fewer than zero entries.
+     */
+    public RestfulResponse setPage(final IRestResData data, final long totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        this.data = data;
         this.totalCount = totalCount;
         return this;
     }
